When the service-settings layout and this binding drift apart, the failures are hard to read. If a switch is missing from the layout, construction dies with a bare NullPointerException. If a view id now points at a different widget, it dies with a ClassCastException. Neither error says which binding slot is at fault. Passing a wrong object to setVariable for the activity or view-model id has the same problem.

These mistakes should fail at the same moment as today, but with a message that names the slot or variable, the type that was expected and the type that was found.

The public constructor hands the result of mapBindings, an 11-slot array, straight to the private constructor. The private constructor casts slots 1 to 10 inside the super call (slots 1 to 8 to SwitchCompat, slot 9 to Toolbar and slot 10 to TextView) and casts slot 0 to CoordinatorLayout after it. It then calls setTag(null) on the root and on all eight switches.

If the layout loses one of those views, the cast of null succeeds and the setTag call throws a NullPointerException with no useful context. If a layout edit swaps a switch for some other widget under the same id, the cast throws a ClassCastException. That message names two classes but neither the slot nor the layout. In both cases the developer has to trace the slot back to the view by hand.

setVariable has the same weakness on a smaller scale. For id 19 it casts to ServiceSettingsActivity, and for id 20 it casts to ServiceSettingsViewModel. A caller that passes the wrong object gets a raw ClassCastException from inside the binding.

Java does not allow statements before super in a constructor, so the check cannot go at the top of the private constructor. I could wrap each cast in its own checking call inside the super argument list. That would turn eleven arguments into eleven nested calls and bury the slot mapping. Instead I run one static check over the whole array in the public constructor, around the mapBindings call, and let it return the array unchanged. The existing casts and setTag calls stay exactly as they are. They simply cannot fail any more once the check has passed.

The check walks a table of expected types indexed by slot. For a non-null entry that is not an instance of its expected type, it throws IllegalStateException naming the slot, the found class and the required class. For a null entry it throws only when the slot is 0 to 8, since those are the views the constructor dereferences.

Slots 9 and 10, the toolbar and the spam search label, are only passed to the base class. It probably stores them without touching them during construction, so a null there behaves today as it always has. I leave those two slots alone rather than invent a new failure. This is the edge case a test should pin down: a layout without the toolbar still constructs, and a layout without a switch fails with the slot number in the message.

For setVariable I keep null valid for both ids, because clearing the activity is how the listeners get removed in executeBindings. Any non-null value of the wrong type now raises IllegalArgumentException naming the variable id and the class actually received. The exception type changes from ClassCastException to IllegalArgumentException. That is the one difference a caller could notice. It only affects calls that fail today anyway, and the activity's ordinary inflate path, which builds the binding through this constructor, is unaffected when the layout is intact. The header comment describes what the constructor does, so it gets a mention of the new rejection and of the setVariable check.

Two examples. Suppose the layout lacks the view for slot 3. Today the cast succeeds, and the first setTag(null) on that switch throws a NullPointerException. With the check, construction throws IllegalStateException with the message "Service settings layout is missing the view for binding slot 3 (expected SwitchCompat)". Now suppose someone calls setVariable(19, "x"). Today that throws a ClassCastException from String to ServiceSettingsActivity. With the check, it throws IllegalArgumentException with the message "Variable 19 (activity) must be a ServiceSettingsActivity but was java.lang.String". A correct layout and a correctly typed or null variable go through every path exactly as before. Tests should cover those cases plus setVariable(20, null) and an unknown id, which must still return false.

@@ -1,7 +1,9 @@
 /*
  * Wires the eight switches of the service-settings screen to the bound activity's switchOnClick.
- * The constructor maps the layout's views into an 11-slot array, clears their binding tags and
- * marks everything dirty. setActivity sets the activity bit and schedules a rebind.
+ * The constructor maps the layout's views into an 11-slot array, rejects a layout whose root or
+ * switches are missing or of the wrong widget type, clears their binding tags and marks
+ * everything dirty. setActivity sets the activity bit and schedules a rebind; setVariable rejects
+ * a value of the wrong type.
  * executeBindings reads and clears the dirty flags under the lock, then gives the switches one
  * shared click handler, or null when no activity is bound. The handler object is kept across
  * rebinds, and only its target is swapped.
@@ -42,7 +44,7 @@
   }
 
   public ActivityServiceSettingsBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 11, null, sViewsWithIds));
+    this(bindingComponent, root, checkBindings(mapBindings(bindingComponent, root, 11, null, sViewsWithIds)));
   }
 
   private ActivityServiceSettingsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -65,6 +67,34 @@
     invalidateAll();
   }
 
+  /**
+   * Checks the mapped views before the constructor casts and dereferences them, so a layout that
+   * lacks one of the switches, or holds a different widget under its id, fails with a message
+   * naming the slot instead of a bare NullPointerException or ClassCastException.
+   */
+  private static Object[] checkBindings(Object[] bindings) {
+    Class<?>[] expectedTypes = {
+        CoordinatorLayout.class, SwitchCompat.class, SwitchCompat.class, SwitchCompat.class,
+        SwitchCompat.class, SwitchCompat.class, SwitchCompat.class, SwitchCompat.class,
+        SwitchCompat.class, Toolbar.class, TextView.class
+    };
+    for (int i = 0; i < expectedTypes.length; i++) {
+      Object view = bindings[i];
+      if (view == null) {
+        // Slots 9 and 10 are only handed to the base class; slots 0 to 8 are dereferenced above.
+        if (i < 9) {
+          throw new IllegalStateException("Service settings layout is missing the view for binding slot "
+              + i + " (expected " + expectedTypes[i].getSimpleName() + ")");
+        }
+      }
+      else if (!expectedTypes[i].isInstance(view)) {
+        throw new IllegalStateException("Service settings layout has " + view.getClass().getName()
+            + " in binding slot " + i + " but " + expectedTypes[i].getName() + " is required");
+      }
+    }
+    return bindings;
+  }
+
   @Override
   public final void invalidateAll() {
     synchronized(this) {
@@ -89,9 +119,17 @@
     // Returns false for any id other than the two listed, so the caller can tell the variable
     // belongs elsewhere.
     if (19 == variableId) {
+      if (variable != null && !(variable instanceof ServiceSettingsActivity)) {
+        throw new IllegalArgumentException("Variable 19 (activity) must be a ServiceSettingsActivity but was "
+            + variable.getClass().getName());
+      }
       setActivity((ServiceSettingsActivity) variable);
     }
     else if (20 == variableId) {
+      if (variable != null && !(variable instanceof ServiceSettingsViewModel)) {
+        throw new IllegalArgumentException("Variable 20 (viewModel) must be a ServiceSettingsViewModel but was "
+            + variable.getClass().getName());
+      }
       ServiceSettingsViewModel viewModel = (ServiceSettingsViewModel) variable;
     }
     else {
